An upstream that fails before emitting anything always ends the stream with that error, even though this operator already has a fallback source ready for the "nothing came" case. Callers who treat an early failure like an empty upstream need a way to opt in, so that such a failure continues with the fallback value instead. Existing callers must keep today's behaviour by default.

Today the operator treats the two ways an upstream can end very differently. `onComplete` checks `done`, which stays true until an item arrives. When it is still true, it clears the flag and subscribes the same observer to `source`. `onError` ignores the flag and always calls `downstream.onError(e)`. An upstream that fails at once, before any item, therefore ends the stream with an error even though a fallback is at hand. For a source whose failure means "no data available", that gap forces callers to put a separate error-recovery step in front of this operator.

I want an opt-in switch held on the operator as a final boolean. The existing constructor chains to the new one with `false`, so current callers see no change. `subscribeActual` passes the flag into `ConcatWithObserver`. That class also gets a three-argument constructor, and its two-argument constructor keeps working by chaining with `false`, because other code may build the observer directly. I considered making error fallback the only behaviour, but that would quietly swallow errors for every existing user. Another option was a separate fallback source for errors, but the constructor only accepts a `SingleJust`, and one fallback matches the operator's single job.

The rule in `onError` should reuse the state `onComplete` already relies on. It switches only when `fallbackOnError && done`. It then sets `done = false` before `source.subscribe(this)`, exactly as the completion path does. This gives two intended limits. First, if the upstream already emitted items and then fails, `done` is false, so the error is forwarded rather than mixing partial upstream output with the fallback value. Second, once the observer is on the fallback, `done` is false, so an error from the fallback itself is forwarded. That avoids re-subscribing to the fallback in a loop. The arbiter needs no special handling: the fallback's `onSubscribe` goes through `arbiter.update(d)` just as it does after an empty completion. The comment on `onError` currently says an error never triggers the fallback. That will no longer be true when the flag is set, so it has to be rewritten.

Take an upstream that emits nothing and then fails with an exception. Under the present lines the downstream receives only `onError`. With the flag true, it receives the fallback's fixed value through `onNext` and then `onComplete`, probably because a `SingleJust` emits one value and completes. With the flag false, or with the two-argument constructor, it still receives `onError`. Now take an upstream that emits 1 and then fails. In both versions and with either flag value, the downstream sees 1 and then the error.

Tests should pin down four cases. An empty failing upstream with the flag on yields the fallback value and completion, and no error. The same upstream with the flag off yields the error. A failure after one item yields that item and the error even with the flag on. An empty upstream that completes normally still switches to the fallback regardless of the flag.

@@ -12,18 +12,28 @@
  */
 public final class ObservableConcatWith<T> extends ObservableWithUpstream<T, T> {
     public final ObservableSource<? extends T> source; // used when the upstream is empty
+    public final boolean fallbackOnError; // also use source when the upstream fails before any item
 
     /**
      * The fallback is a SingleJust, so an empty upstream is followed by one fixed value.
      */
     public ObservableConcatWith(UpstreamObservable upstream, SingleJust source) {
+        this(upstream, source, false);
+    }
+
+    /**
+     * Like the two-argument form; when {@code fallbackOnError} is true, an upstream that fails
+     * before emitting any item also continues with {@link #source} instead of signalling the error.
+     */
+    public ObservableConcatWith(UpstreamObservable upstream, SingleJust source, boolean fallbackOnError) {
         super(upstream);
         this.source = source;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver<T> concatObserver = new ConcatWithObserver<>(observer, source);
+        ConcatWithObserver<T> concatObserver = new ConcatWithObserver<>(observer, source, fallbackOnError);
         // The arbiter reaches the downstream before the upstream is subscribed, so the downstream
         // holds one disposable across both sources.
         observer.onSubscribe(concatObserver.arbiter);
@@ -35,10 +45,17 @@
         public final ObservableSource<? extends T> source; // fallback source
         public boolean done; // true while no item has been received
         public final SequentialDisposable arbiter; // holds the current upstream's disposable
+        public final boolean fallbackOnError; // switch to the fallback on an error before any item
 
         public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> source) {
+            this(downstream, source, false);
+        }
+
+        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> source,
+                boolean fallbackOnError) {
             this.downstream = downstream;
             this.source = source;
+            this.fallbackOnError = fallbackOnError;
             this.done = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -72,8 +89,14 @@
 
         @Override
         public final void onError(Throwable e) {
-            // An error from either source is forwarded as is. It never triggers the fallback.
-            downstream.onError(e);
+            // An error from the fallback, or from an upstream that already emitted, is forwarded as is.
+            // An upstream failing before any item switches to the fallback only when fallbackOnError is set.
+            if (fallbackOnError && done) {
+                done = false; // the fallback's own error is forwarded
+                source.subscribe(this);
+            } else {
+                downstream.onError(e);
+            }
         }
     }
 }
